Tapping the empty screen to reload does not start over. It repeats whatever gesture came last. After an empty load more, it asks for a later page, adds those rows to stale hidden ones and ends a gesture that is not running. The reload should behave like a fresh first load.

The empty layout appears only when getDataSuccess receives a dataSum of 0. That branch hides the list but leaves mStoryModels and both gesture flags as they were, and changes currentPage only to set it to 1 after a refresh. The no_data_ll handler then calls getData with the current page and whatever flags the last gesture set. The class header even documents this: the flags stay set, so a reload from the empty layout is handled like the last gesture. That is the weakness. An empty answer means the server has nothing for this user and series, so any earlier page state is meaningless.

Here is a concrete case. The first load has pageSum 3 and leaves currentPage at 2. A load more then gets dataSum 0, so the empty layout shows with isLoadMore true and currentPage 2. Today, tapping reload asks for page 2. If data has appeared, getDataSuccess appends page 2 after the old page 1 rows still held in mStoryModels and calls finishLoadMore with no load running. A similar mismatch happens after an empty refresh. There isRefresh stays true, so the reload calls finishRefreshing for a gesture the user never made. After an empty load more, a last-page mark from earlier loads is also never cleared.

I could add a third flag and give it its own branch in getDataSuccess. Resetting the state in the click handler is simpler. The handler clears isRefresh and isLoadMore, sets currentPage to 1, empties mStoryModels and notifies the adapter, which is harmless because the list is hidden. It then clears setIsLast, as refresh already does, and asks for currentPage. The answer then falls into the existing branch with neither flag set. That branch appends to the now empty list, advances currentPage to 2 and sets the last mark against pageSum. So getDataSuccess and getDataFailure need no change. A failure leaves currentPage at 1 and the empty layout showing, so another tap retries the same fresh load. The header comment has to be corrected to describe the new behaviour.

In the example above, the new reload asks for page 1, shows exactly that page's rows, leaves currentPage at 2 and ends no gesture. A test should pin down three things after an empty load more followed by a reload: the requested page is 1, the list holds only the new rows, and finishLoadMore is not called.

@@ -3,9 +3,9 @@
  * through SeriesPresenter for the stored user id and the series id and name passed in the intent.
  * init sends the first request. The RefreshableView callbacks set isRefresh or isLoadMore before
  * each request, and getDataSuccess and getDataFailure read those flags to decide whether to
- * replace or append to mStoryModels and which gesture to finish. The flags stay set until the
- * other gesture changes them, so a later reload from the empty layout is handled like the last
- * gesture. currentPage holds the next page to ask for.
+ * replace or append to mStoryModels and which gesture to finish. A reload from the empty layout
+ * clears both flags and the list and starts again from page 1, like the first load. currentPage
+ * holds the next page to ask for.
  */
 package com.zenvavan.tellstory.activity;
 
@@ -148,7 +148,15 @@
                 break;
             //重新加载
             case R.id.no_data_ll:
-                // Retries whatever page currentPage names, which is 1 if nothing has loaded yet.
+                // The server reported no albums, so the reload starts over from page 1 as a fresh
+                // load: the hidden list is emptied and neither gesture is left pending, otherwise
+                // a stale load more flag would append to old rows and ask for a later page.
+                isRefresh = false;
+                isLoadMore = false;
+                currentPage = 1;
+                mStoryModels.clear();
+                seriesAdapter.notifyDataSetChanged();
+                refreshableView.setIsLast(false);
                 seriesPresenter.getData(userId, seriesId, size, currentPage, true);
                 break;
 
